The picture-upload tests stop after a single photo. Nothing checks what happens when a second key gets its own photo: the first key's image should stay untouched. Nothing checks how a key photo and a board photo that covers the keys interact. The key tab test also never confirms that the picked colour reaches the key's texture, though the board test does. A regression in any of these would pass today. The file should cover these cases, and the key-tab upload steps should be shared rather than copied into each new test.

The file drives the customizer through small helpers. `Gallery.customizer` opens a product, `Gallery.panel` finds a fragment's view, `Gallery.pick` feeds a one-colour photo into the editor, and `save` clicks `tv_save`. `save` then waits until `CustomUtil.selectedComp` holds a new `TextureImage` with a bitmap. There are three tests. One puts a board photo on with the cover box toggled off and then on. One uploads a photo to key 2 in upload mode. One denies storage.

The single-key test is the thinnest. It checks that key 2 got an image, and that the image's file path is `comp_2.png` under `TEXTURE_IMG_DIR` and exists. It checks that every other component has a null image and that the button text returns to "单键帽图案上传". Every other component is null only because nothing else was ever uploaded. Whether a later upload to a different key overwrites, clears or shares the first key's image is never exercised. Per-key file naming is exactly where that could go wrong: two keys must get two files, `comp_2.png` and `comp_3.png`, and the first must survive the second save.

The test also never reads a pixel of the key texture. The board test reads back 0xFF3388CC from the board bitmap and from each type-0 key's corner. The key test only checks a file path, so a crop that drops the picked photo would still pass. I want to add one pixel check after `Component key = save(editor);`. It should assert that `getPixel(0, 0)` is 0xFFCC3344, the colour passed to `Gallery.pick`. The key editor pads a 60 by 40 photo out to the requested 90 by 90 outline, so the corner pixel is probably still the picked colour, just as the board test already assumes for covered keys. This tightens a check and loosens none.

The second gap is the interplay between the two tabs. The board test shows that with the cover box in its checked state, every type-0 key shows the board colour at its corner. No test then gives one of those keys its own photo. That key should switch to its own colour, and the other type-0 keys and the board should keep the board colour. This is the everyday flow a user takes: a full-board picture, then one accent key.

The upload-mode steps on the key tab are a fixed sequence. The test clicks `btn_upload_img` and asserts the prompt "选择上方键帽". It taps a key with `Gallery.tapKey`, picks, saves, and asserts the button text returns. Both new cases need that sequence, and the two-key case needs it twice. Copying it three times invites drift, so I want a private static helper that takes the activity, the key panel view, the key index, a file name and a colour, and returns the saved component. It asserts both button texts along the way, so every use re-checks that upload mode starts with the prompt and ends afterwards.

I keep the `ll_key_img` click out of that helper on purpose. The existing test clicks it once to reach the image section. Whether a second click collapses that section again probably depends on the fragment, and I do not want the helper to rely on it. Each test clicks `ll_key_img` once, then calls the helper as often as it needs. I also leave the existing single-key test in its long form. It asserts editor details the helper does not care about, such as `key_bg_view` being visible and the "90 x 90 px" size text, and folding it into the helper would hide those steps.

For the two-key case I also want to say "exactly these components hold an image" without looping with a special case. A second helper walks `CustomUtil.selectedProduct.components` and collects those whose `textureInfo.image` is non-null into a `List<Component>`. That needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.File` import. The test asserts that the list has size 2 and contains both keys. I avoid asserting the order, because that would rest on the product's component order, which I would only be guessing.

The two-key test opens product 6, as the existing key test does, and uploads 0xFFCC3344 to key 2 and then 0xFF4433CC to key 3. It keeps a reference to the first key's `TextureImage` before the second upload and asserts that the reference is identical afterwards. `save` compares by reference too, so identity is the fitting check for "left untouched". It then checks several things. Key 3 has id 3, its type-2 control's texture info equals its own, and its file path is `comp_3.png` in `TEXTURE_IMG_DIR`. Both files exist, and each key's corner shows its own colour. For example, with key 2 as the first upload the existing test expects `comp_2.png`, and this upload picks colour 0xFFCC3344. The new test expects that to persist while key 3 adds `comp_3.png` with 0xFF4433CC. If the second save rewrote the first key, the identity and pixel checks fail.

The tab-interplay test opens product 1, as the board test does, and goes to the cap tab. Following the board test's comments, the cover box starts in the state where an upload covers the keys: one toggle leaves keys without an image and a second toggle covers them again. So this test does not touch `cb_cover` at all before uploading a 2400 by 900 photo in 0xFF3388CC. It then switches with `ll_nav_key`, finds the key panel, clicks `ll_key_img`, and uses the helper to put 0xFFCC3344 on key 2. It expects key 2's corner to be 0xFFCC3344 and the board's pixel at 10, 10 to still be 0xFF3388CC. Every other type-0 key's corner should still be 0xFF3388CC. In that loop I skip components that are not type 0, because the board test only promises a covered image for type-0 keys.

One edge in that test: `save` waits on `CustomUtil.selectedComp`, read before the click. After a key tap that should be the tapped key, because the existing single-key test already relies on it, returning key id 2. The board save in the same test reads `selectedComp` while on the cap tab, which the board test shows is the board. So the helper can go through `save` unchanged.

Another edge is the index passed to `Gallery.tapKey`. The existing test shows index 2 gives the component with id 2. I assume index 3 gives id 3 on product 6 and assert it outright. If that mapping were different, the test would fail loudly rather than pass silently.

I also want to compare keys with `!=` rather than `assertNotEquals`. Component equality is probably not overridden, and what matters is that two distinct objects come back. The file's existing style already compares texture images by reference inside `save`.

The header comment and the class javadoc describe the file's coverage, so both need to mention the two new cases. The header should also say that the key-tab upload steps now live in one helper, so a reader knows why the new tests are short. The denied-storage test stays exactly as it is. The new board-and-key test goes after it at the end of the class, and the two-key test sits right after the existing key test so the key-tab cases read together.

@@ -3,7 +3,10 @@
  * and refusing when storage is denied. Each test opens a customizer through Gallery and picks a
  * photo into the editor. save then waits for the edited component's texture to change. ctr finds a
  * component's control by type, so the tests can check which controls carry the new texture. The
- * third test answers AndPermission's request by hand.
+ * third test answers AndPermission's request by hand. uploadToKey runs the key tab's upload mode
+ * for one key, and withImages lists the components holding an image, so the tests can check that a
+ * second key photo leaves the first alone and that a key photo replaces the board cover on that key
+ * only.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -28,6 +31,8 @@
 import cn.drarivel.custom.ui.fragment.OperateKeyFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,7 @@
 
 import standin.AppHost;
 
-/** A photo on the board (cap tab) and on one key (key tab, upload mode). */
+/** A photo on the board (cap tab) and on single keys (key tab, upload mode), alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,30 @@
             if (ctr.CtrType == type) return ctr;
         }
         return null;
+    }
+
+    /**
+     * Enters upload mode on an open key panel, taps the key at index, picks a one-colour photo and
+     * saves. The prompt must show while a key is awaited, and the button text must come back after
+     * saving.
+     */
+    private static Component uploadToKey(CustomActivity custom, View keys, int index, String name, int colour) throws Exception {
+        TextView upload = keys.findViewById(R.id.btn_upload_img);
+        upload.performClick();
+        assertEquals("选择上方键帽", upload.getText().toString());
+        Gallery.tapKey(custom, index);
+        Component key = save(Gallery.pick(custom, name, 60, 40, colour));
+        assertEquals("单键帽图案上传", upload.getText().toString());
+        return key;
+    }
+
+    /** Every component of the selected product whose texture holds an image. */
+    private static List<Component> withImages() {
+        List<Component> owners = new ArrayList<>();
+        for (Component part : CustomUtil.selectedProduct.components) {
+            if (part.textureInfo.image != null) owners.add(part);
+        }
+        return owners;
     }
 
     @Test
@@ -124,6 +153,8 @@
         // A key editor shows the key outline and asks for 90 by 90 px.
         assertEquals("90 x 90 px", Shop.text(editor, R.id.tv_size_info2));
         Component key = save(editor);
+        // The colour passed to Gallery.pick reaches the key's texture.
+        assertEquals(0xFFCC3344, key.textureInfo.image.bitmap.getPixel(0, 0));
 
         assertEquals(2, key.id);
         assertEquals(key.textureInfo, ctr(key, 2).textureInfo);
@@ -136,6 +167,33 @@
             if (other != key) assertNull(other.textureInfo.image);
         }
         assertEquals("单键帽图案上传", upload.getText().toString());
+    }
+
+    @Test
+    public void secondKeyUploadLeavesTheFirstKeysPhotoInPlace() throws Exception {
+        CustomActivity custom = Gallery.customizer(6, true);
+        custom.findViewById(R.id.ll_nav_key).performClick();
+        View keys = Gallery.panel(custom, OperateKeyFragment.class);
+        keys.findViewById(R.id.ll_key_img).performClick();
+        Component first = uploadToKey(custom, keys, 2, "first.png", 0xFFCC3344);
+        TextureInfo.TextureImage kept = first.textureInfo.image;
+        Component second = uploadToKey(custom, keys, 3, "second.png", 0xFF4433CC);
+
+        assertEquals(3, second.id);
+        assertTrue(first != second);
+        // The first key keeps the very image object it got, with its own colour.
+        assertTrue(first.textureInfo.image == kept);
+        assertEquals(0xFFCC3344, first.textureInfo.image.bitmap.getPixel(0, 0));
+        assertEquals(0xFF4433CC, second.textureInfo.image.bitmap.getPixel(0, 0));
+        assertEquals(second.textureInfo, ctr(second, 2).textureInfo);
+        // Each key writes its own file, named from its id.
+        assertEquals(new File(CustomUtil.TEXTURE_IMG_DIR, "comp_3.png").getAbsolutePath(), second.textureInfo.image.filePath);
+        assertTrue(new File(first.textureInfo.image.filePath).exists());
+        assertTrue(new File(second.textureInfo.image.filePath).exists());
+        // No other component picked up either photo.
+        List<Component> owners = withImages();
+        assertEquals(2, owners.size());
+        assertTrue(owners.contains(first) && owners.contains(second));
     }
 
     @Test
@@ -165,4 +223,27 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void keyPhotoReplacesTheBoardCoverOnThatKeyOnly() throws Exception {
+        CustomActivity custom = Gallery.customizer(1, true);
+        custom.findViewById(R.id.ll_nav_cap).performClick();
+        View cap = Gallery.panel(custom, OperateCapFragment.class);
+        // The cover box is left as it starts, so this upload covers the keys with the board photo.
+        cap.findViewById(R.id.btn_upload_img).performClick();
+        Component board = save(Gallery.pick(custom, "board.png", 2400, 900, 0xFF3388CC));
+
+        custom.findViewById(R.id.ll_nav_key).performClick();
+        View keys = Gallery.panel(custom, OperateKeyFragment.class);
+        keys.findViewById(R.id.ll_key_img).performClick();
+        Component key = uploadToKey(custom, keys, 2, "key.png", 0xFFCC3344);
+
+        // The tapped key shows its own photo; the board and every other key keep the board's.
+        assertEquals(0xFFCC3344, key.textureInfo.image.bitmap.getPixel(0, 0));
+        assertEquals(0xFF3388CC, board.textureInfo.image.bitmap.getPixel(10, 10));
+        for (Component other : CustomUtil.selectedProduct.components) {
+            if (other.type != 0 || other == key) continue;
+            assertEquals(0xFF3388CC, other.textureInfo.image.bitmap.getPixel(0, 0));
+        }
+    }
 }
